The watch hands constructor takes face radius, center radius, bluntness and pointiness on trust. A NaN, an infinite or a non-positive size, or a bluntness as large as the center radius, still builds a shape. The hour hand then points backwards, the minute hand folds inward past the face edge, or every point becomes NaN, and nothing says why the face looks wrong. Construction should fail at once with a clear message that names the bad parameter, its value and the rule it breaks, so configuration mistakes are caught where they are made.

Right now the constructor turns its four doubles straight into derived sizes and polygon points. hourLength is centerRadius minus bluntness, hourTip is sixty percent of that, minuteBase is centerRadius plus bluntness, and the half widths are fractions of pointiness. None of these values is checked. The BlendShape, PolygonShape and RingShape objects are built from whatever comes out, added to the compound and packed. Bad input therefore never fails. It shows up later as a distorted or empty face, far from the call that caused it.

Two geometric conditions follow from the lines themselves. The hour outline runs along x from 0 to hourLength, so hourLength has to be positive. The minute outline runs from minuteBase out to faceRadius, so minuteBase has to stay below faceRadius. Take centerRadius 0.2 and bluntness 0.25. Today hourLength is -0.05 and hourTip is -0.03, so the hour polygon is drawn on the negative x side, pointing away from where it should. Take faceRadius 0.2 with centerRadius 0.2 and bluntness 0.05. minuteBase is 0.25, so the minute hand runs inward from 0.25 to 0.2, with its wide end outside the face. Both cases build silently today. With the new checks, the first throws an IllegalArgumentException reporting that bluntness 0.25 must be smaller than centerRadius 0.2 and that the hour hand length would be -0.05. The second reports that centerRadius + bluntness, 0.25, must be smaller than faceRadius 0.2.

Before those checks, each raw parameter has to be finite and greater than zero. A NaN in any of them spreads through every derived value built from it, and the comparisons that involve it would then quietly return false. So the finiteness check must come first, or a NaN would slip past both geometric checks. I reject non-positive values because they make no sense for this shape. A zero or negative pointiness gives zero or flipped half widths, a zero bluntness gives a ring of size zero, and a non-positive faceRadius or centerRadius has no meaning for a hand laid out from the origin.

I put the finite-and-positive test in one small private static helper that takes the parameter name. The four calls then read as a list, and each message names its parameter. I could throw from a single combined condition instead, but then the message could not say which value was at fault, and that is the whole point of the change. The two geometric rules stay inline, right after the derived values they depend on. They involve two or three parameters at once and read best next to the arithmetic that defines them.

I use IllegalArgumentException because these are plainly argument errors at construction. It is unchecked, so the constructor signature and the call in ArcHand stay as they are. ArcHand builds the hands from its own face radius, center radius, bluntness and pointiness. Those values are probably sane and satisfy the new rules, so they behave exactly as before. Only inputs that already produced broken geometry now fail. The worked example in the constructor comment, centerRadius 0.2 with bluntness 0.05 giving hourLength 0.15 and minuteBase 0.25, still passes as long as faceRadius is above 0.25.

The checks need no other code. paint is untouched, because by the time it runs the three blended parts exist. The class header comment describes how the shape is built, so I add a sentence saying which sizes the constructor rejects. That way the contract is written down where readers look first.

Some cases sit on the edges. A bluntness exactly equal to centerRadius gives hourLength 0. That is a zero-length hand and is rejected, so the hour condition is less-or-equal, not strictly less. A minuteBase exactly equal to faceRadius gives a minute hand of zero length and is rejected too. A minuteHalfWidth smaller than the fixed 0.0007 tip half width makes the minute hand widen outward. That looks odd but is still a valid polygon, so I leave it alone rather than guess at a style rule.

Tests should pin down the following. NaN, positive infinity, zero and a negative value each throw for every one of the four parameters, and the message contains the parameter name. bluntness equal to centerRadius throws. faceRadius equal to centerRadius plus bluntness throws. The worked values with a faceRadius of, say, 0.5 still construct without error.

@@ -2,7 +2,10 @@
  * Builds the watch hands around the origin as one compound shape. The hour hand, minute hand and
  * center cap are each a BlendShape between an outer and an inner outline, and a ring sits at
  * centerRadius. paint sets primary on the whole compound, then primary and secondary on the three
- * blended parts.
+ * blended parts. The constructor rejects, with an IllegalArgumentException naming the offending
+ * parameter, sizes that are not finite and greater than zero, a bluntness that leaves the hour hand
+ * without length, and a centerRadius plus bluntness that leaves the minute hand no room inside
+ * faceRadius.
  */
 package ch.oli4.mobile.waotch.face;
 
@@ -23,6 +26,10 @@
 
     public WatchHands(double faceRadius, double centerRadius, double bluntness, double pointiness)
     {
+        requirePositive("faceRadius", faceRadius);
+        requirePositive("centerRadius", centerRadius);
+        requirePositive("bluntness", bluntness);
+        requirePositive("pointiness", pointiness);
         // Worked sizes for centerRadius 0.2, bluntness 0.05 and pointiness 0.02: ringInner 0.2065,
         // ringInnerSize 0.0355, hourHalfWidth 0.007, hourLength 0.15, hourTip 0.09,
         // minuteHalfWidth 0.0134, minuteBase 0.25.
@@ -33,6 +40,16 @@
         double hourTip = hourLength * 0.6D;
         double minuteHalfWidth = pointiness * 0.67D;
         double minuteBase = centerRadius + bluntness;
+        if (hourLength <= 0.0D)
+        {
+            throw new IllegalArgumentException("bluntness (" + bluntness + ") must be smaller than centerRadius ("
+                    + centerRadius + ") so the hour hand has a positive length, but the length would be " + hourLength);
+        }
+        if (minuteBase >= faceRadius)
+        {
+            throw new IllegalArgumentException("centerRadius + bluntness (" + minuteBase + ") must be smaller than faceRadius ("
+                    + faceRadius + ") so the minute hand runs outward from its base");
+        }
         centerCap = new BlendShape(new Ellipse(new Point(0.0D, 0.0D), new Point(0.026D, 0.026D)), new Ellipse(new Point(-0.0052D, -0.0052D), new Point(0.0052D, 0.0052D)), 8);
         // The hour outline runs along x from 0 to hourLength and is widest, at pointiness, at
         // hourTip. The inner outline lies only on the negative y side, from hourTip outward.
@@ -86,4 +103,17 @@
         minuteHand.setColors(primary, secondary);
         hourHand.setColors(primary, secondary);
     }
+
+    // Fails with a message naming the parameter when a size is NaN, infinite, zero or negative.
+    private static void requirePositive(String name, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        if (value <= 0.0D)
+        {
+            throw new IllegalArgumentException(name + " must be greater than zero but was " + value);
+        }
+    }
 }
